When a viewer resets the session or leaves a room, the remote video play timings still open for real uids are thrown away unreported; only an entry stored under "-1" is closed as a stop. People who give up before the picture appears are therefore missing from the play-time statistics. On a reset and on a leave, each remote uid whose play timing is running should be reported once, in the same way as an ordinary stop of that uid, and its timeout should not stay pending. Uids whose timing never began should still produce no report.

Both places that end a session, the ResetFunction branch and clearAllState in the event listener, follow the same pattern. They close the join, local video and local audio timings with from 2, then call calculateThunderPlay("-1", 2), and then clear remoteStreamStates. Remote play is the only one of these timings kept per uid, and the literal "-1" picks out a single key. Every other uid in the map reaches the clear call without being reported, so the measurement is lost.

The loss is not neutral for the data. A timing that is still open at a leave belongs to someone who waited for a picture and did not get it in time. Leaving those out makes remote play look faster than viewers experience it. The comment above the reset calls even admits that only an entry keyed "-1" is reported, so this is a known gap in the behaviour rather than a slip in one branch.

Take uid "1001", whose startTime is stamped 4500 ms before the user leaves. Today clearAllState asks for "-1", that key is not in the map, and the entry for "1001" is wiped with no report. With the new helper, "1001" is collected because its startTime is not -1, and calculateThunderPlay("1001", 2) reports 4500 ms under stop_thunder_player_3_6. If "1002" is also open, it gets its own report with its own duration.

I want a small helper that walks the open uids and hands each one to calculateThunderPlay with from 2, called from both places. The alternative is to compute the buckets and report directly in a loop, but that would copy the range checks and the stage names, and the copies could drift apart. Reusing the per-uid function also means its final step applies: removeMessages with tokenFor(uid) cancels the pending MSG_TIMEOUT for that uid. The calls in the reset branch cancel nothing for real uids today, so a timer armed before a reset can still be queued afterwards. Going through the per-uid path settles that for each timing it closes.

A uid for which only one of the two required calls has arrived has an entry but no stamp, and its startTime is -1. There is no duration to report, so the helper filters those out before it does anything; the clear that follows still drops them. Filtering first also lets the helper return early and stay quiet in the log when nothing is open. The old "-1" key needs no special case, since an entry stored under it is found like any other.

Each reported uid is removed from the map by calculateThunderPlay, so I collect the keys into a separate set before looping. A ConcurrentHashMap tolerates removal during iteration, but a snapshot makes it obvious which uids are handled and gives the log line a fixed list. That removal also prevents double counting. The live layer records ResetFunction through recordJoinYLKStatus, and a leave callback probably arrives close to it; whichever runs second finds no open entries left. The same holds for a uid that the media player has already stopped with the stop-by-true call.

The stages stay those of an ordinary stop, so whoever reads the reports meets no new stage name. What does change is the volume: a leave with three open remote streams now yields three remote play reports where it yielded none, so the totals for that path will rise. That is the point of the change, but anyone comparing periods should know it. The order of those reports among uids follows the map and should not be relied on.

A test should arm two uids, leave half of the setup undone for a third, and then send a reset. It should expect exactly two remote play reports with from 2 stages and nothing for the third. The same case should run through onLeaveRoom, and a reset followed by a leave should still give one report per uid.

@@ -6,8 +6,9 @@
  * start event stamps a time in functionTimes, joinTimes or remoteStreamStates. The matching
  * success callback reports with from 1, while a stop, pause, reset or leave reports with from 2
  * under a seconds bucket. For a remote uid, a 60 s MSG_TIMEOUT timer is armed once both the
- * stop-by-false call and the canvas call have arrived; it reports a timeout unless playback is
- * reported first.
+ * stop-by-false call and the canvas call have arrived; it reports a timeout unless playback or a
+ * stop is reported first. A reset or leave counts as a stop for every remote uid whose timing is
+ * still open, so viewers who give up before the picture appears are reported too.
  */
 package app.stream.report
 
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Closes the play timing of every uid that has a start stamp, for a reset or leave that ends
+     * all remote streams at once. Each uid is reported like a single stop, with from 2 and its own
+     * bucket. For example, a leave 4500 ms after a uid was stamped reports 4500 under
+     * "stop_thunder_player_3_6". A uid still waiting for its stop-by-false or canvas call has
+     * startTime -1 and is not reported.
+     */
+    private fun stopAllThunderPlay() {
+        // calculateThunderPlay removes each entry it reports, so the uids are collected first.
+        val openUids = remoteStreamStates.filterValues { it.startTime != -1L }.keys
+        if (openUids.isEmpty()) {
+            return
+        }
+        Logger2.info(
+            TAG,
+            "stopAllThunderPlay [uids : $openUids] [threadName: ${Thread.currentThread().name}]"
+        )
+        for (uid in openUids) {
+            calculateThunderPlay(uid, 2)
+        }
+    }
+
+    /**
      * Reports the time from the StartFunction stamp to the join outcome. from 1 comes from
      * onJoinRoomSuccess; from 2 comes from a reset or leave, bucketed as "leave_room_*". Both
      * branches remove the stamp, so one start yields at most one report.
@@ -555,13 +578,13 @@
                 joinTimes[JOIN_KEY] = System.currentTimeMillis()
             }
             ThunderFunction.ResetFunction -> {
-                // Closes every open timing as a stop before wiping all maps. For remote play, only
-                // an entry keyed "-1" is reported. Unlike clearAllState, the JOIN_KEY stamp is
-                // cleared here without a report.
+                // Closes every open timing as a stop before wiping all maps. For remote play, each
+                // uid with a start stamp is reported and its timer cancelled. Unlike
+                // clearAllState, the JOIN_KEY stamp is cleared here without a report.
                 calculateJoinThunderRoomTime(2)
                 calculateStartLocalVideoTime(2)
                 calculateStartLocalAudioTime(2)
-                calculateThunderPlay("-1", 2)
+                stopAllThunderPlay()
                 remoteStreamStates.clear()
                 uidReported.clear()
                 functionTimes.clear()
@@ -604,7 +627,9 @@
             calculateJoinThunderRoomTime(2)
             calculateStartLocalVideoTime(2)
             calculateStartLocalAudioTime(2)
-            calculateThunderPlay("-1", 2)
+            // Must run before remoteStreamStates is cleared, because it reads the start stamps of
+            // the uids that are still open.
+            stopAllThunderPlay()
             calculateJoinYLKToThunderPlay(2)
             remoteStreamStates.clear()
             uidReported.clear()
